The operation changes adapter returned by wrap is an inner class of the Spring bean. Its mix callback reaches the mapper through a hidden reference to the enclosing bean, not through state of its own. Every adapter handed to a screen therefore keeps the whole bean alive, and building an adapter in a test means building the bean first. The adapter should hold what it needs as explicit state and stop depending on an enclosing instance. Callers of wrap and the forwarding behaviour of every callback must stay exactly as they are.

Today wrap builds a new OperationChangesAdapter around the given OperationChangesHandler. The adapter is declared as a non-static inner class, and its only field is operationChangesHandler. The mix callback, onChange(operation, change), still calls mixOperationChangeMapper.mapToMixOperationChange(change). That name does not belong to the adapter. It resolves to the enclosing bean's field through the implicit outer-instance reference that every inner-class object carries. The header comment says this openly: the adapter uses the enclosing bean's injected mapper because it is an inner class.

This is awkward in two ways. The adapter's real dependencies are two objects, but only one is visible in its declaration. The other is reached through the whole OperationHandlerWrapper. And nobody can create an adapter without first holding an instance of the wrapper, either through wrap or through the outer.new syntax. A focused unit test of the forwarding logic should only need a stub handler and a stub mapper. Today it must also build the wrapper bean, with its Lombok constructor, just to have something for the adapter to hang from.

The simplest fix the code itself points to is to make the nested class static and give it a second final field of the same mapper type with the same name, mixOperationChangeMapper. Lombok's @RequiredArgsConstructor is already on the class. It will produce a constructor taking the final fields in declaration order: handler first, then mapper. wrap then passes its own injected mapper along. Because the field keeps its name, the body of the mix onChange does not change at all. Inside a static class the name now binds to the adapter's own field, and the outer field is not reachable from a static context anyway, so nothing can silently bind to the wrong one.

I considered the alternative of passing a plain conversion function instead of the mapper, so the adapter would not know the MapStruct interface at all. That adds an indirection without removing any. The mapper interface is already nested in the same class, and the adapter only ever needs that one method. Keeping the mapper type is the smaller and more readable step.

For callers nothing changes. The navigator declares OperationHandlerWrapper.OperationChangesAdapter and gets its value from operationHandlerWrapper.wrap(changesHandler). The nested type keeps its name, wrap keeps its signature, and the result still implements the same five handler interfaces. The comments need mending. The header claim about the inner class becomes false and has to describe the static adapter with explicit fields. The Javadoc on the bean's mapper field should also say that wrap hands it to every adapter. The inline comment in the mix callback, about null staying null and an unhandled constant throwing IllegalArgumentException before handleChange runs, is still true, because the same mapper call happens in the same order.

Take an example. An adapter comes from wrap(h), and the mix screen calls onChange(op, c) for some mix screen change c. In the present lines, the adapter looks up its hidden outer wrapper, reads that wrapper's mixOperationChangeMapper, converts c, and calls h.handleChange(op, converted). In the new lines, the adapter reads its own mixOperationChangeMapper. wrap filled that field from the wrapper's injected bean, so it is the very same object, and the conversion and the call to h are identical. With onChange(op, null), both versions hand null to the mapper and forward whatever it returns, which the comment says stays null. onChange(op), onDelete and duplicateOperation touch only operationChangesHandler and are unaffected.

One edge case changes: the adapter can now be built directly with a null mapper, which before required first building the wrapper by hand through its Lombok constructor with a null mapper. That is acceptable. wrap never passes null, since the bean only exists once Spring has injected the mapper, and the adapter is not meant to be built by hand outside tests. I will not add a null guard, which would be an unrelated concern.

A test should pin down a few things. First, an adapter built directly from a stub handler and a stub mapper forwards onChange(op, c) as handleChange(op, mapped(c)) without any wrapper instance. Second, two adapters from separate wrap calls are distinct objects that both convert through the wrapper's own injected mapper. Third, an exception from the mapper prevents handleChange from being called, matching the existing comment.

@@ -1,9 +1,10 @@
 /*
  * Adapts one OperationChangesHandler to the callback interfaces of the mix, dip beads, collect
- * beads, release beads and wait operation screens. wrap creates a new adapter on each call.
- * Because the adapter is an inner class, its mix callback uses the enclosing bean's injected
- * mapper to convert the mix screen's change enum before forwarding it. The other callbacks forward
- * unchanged.
+ * beads, release beads and wait operation screens. wrap creates a new adapter on each call and
+ * hands it the enclosing bean's injected mapper. The adapter is a static nested class that holds
+ * both collaborators as explicit fields, so it keeps no reference to the bean itself. Its mix
+ * callback uses the mapper to convert the mix screen's change enum before forwarding it. The
+ * other callbacks forward unchanged.
  */
 package com.valnorex.maght.navigation.navigators.createprotocol;
 
@@ -28,23 +29,29 @@
 {
 	/**
 	 * Injected through the Lombok constructor. The Spring bean filling it is the mapper
-	 * implementation of the interface declared below.
+	 * implementation of the interface declared below. wrap passes it on to every adapter it
+	 * creates.
 	 */
 	private final MixOperationChangeMapper mixOperationChangeMapper;
 
 	public OperationChangesAdapter wrap(final OperationChangesHandler handler)
 	{
-		return new OperationChangesAdapter(handler);
+		return new OperationChangesAdapter(handler, mixOperationChangeMapper);
 	}
 
+	/**
+	 * Static, so an adapter depends only on the two fields below and can be built without an
+	 * enclosing bean. The Lombok constructor takes them in declaration order.
+	 */
 	@RequiredArgsConstructor
-	class OperationChangesAdapter implements MixChangesHandler,
-	                                         DipBeadsChangesHandler,
-	                                         CollectBeadsChangesHandler,
-	                                         ReleaseBeadsChangesHandler,
-	                                         WaitChangesHandler
+	static class OperationChangesAdapter implements MixChangesHandler,
+	                                                DipBeadsChangesHandler,
+	                                                CollectBeadsChangesHandler,
+	                                                ReleaseBeadsChangesHandler,
+	                                                WaitChangesHandler
 	{
-		private final OperationChangesHandler operationChangesHandler;
+		private final OperationChangesHandler  operationChangesHandler;
+		private final MixOperationChangeMapper mixOperationChangeMapper;
 
 		@Override
 		public void onChange(final Operation operation)
